The preview data for the unaccompanied-minor passenger selection screen covers only one situation: a child and a youth in a valid travel party, with the UM notification showing. Nobody can see in a preview how the screen looks when the travel party is invalid, when one row holds more than one passenger, or when the optional notification is absent. Please have the previews also cover an invalid child-and-youth party, and a valid party of two youths with no notification. The existing state should stay as it is and come first, so that previews relying on it keep showing it.

The provider exists to feed states to the unaccompanied-minor preview, and today `values` is a `sequenceOf` with a single element, `minorPassengerSelectionListState`. That element is the happy path. The child row and the youth row both set `isTravelPartyValid = true`, the state sets `isAnonymousTravelPartyValid = true`, and the list ends with the UM notification item. Whatever the screen does differently for other inputs never reaches a preview from here.

Three gaps follow from that. The validity flags are only ever true, so the invalid presentation is never rendered. Each passenger row carries exactly one anonymous entry, as the header comment says, so a row that repeats its entry is never rendered either. Finally, the header calls the notification optional, yet the only list contains it, so the layout without it goes unseen as well.

I want two further states rather than one per combination of flags. The first new state is the same child-and-youth list with its validity flags cleared. It differs from the existing state in nothing but validity, so two previews side by side show exactly what invalidity changes. The second new state is a party of two youths without the notification. It covers the repeated entry and the missing notification together, and both are plain layout matters that can share one preview without hiding each other.

For the invalid state I need the whole child-and-youth list again with three booleans changed. Copying the block would leave two long literals that have to be kept in step by hand. Calling `copy` on the state would be shorter, but that depends on `PassengerSelectionListState` and its items being data classes, which I would have to check, and the nested rows would need rebuilding anyway. So I turn the property into a private function, `childAndYouthState`, that takes `isTravelPartyValid` and passes it to both rows and to `isAnonymousTravelPartyValid`.

One parameter for all three flags is deliberate. The child row has `isNewTravelParty = true` and the youth row has `isNewTravelParty = false`, so by those names the youth belongs to the party the child opens. Giving the two rows different validity would then describe one party as both valid and invalid. The overall flag has to agree too, because this is the only anonymous party in the list. Separate parameters would only make contradictory sample data possible.

The youth-only state differs in structure, so I write it out as its own property, `youthOnlyState`, instead of adding more switches to the function. Its only row must set `isNewTravelParty = true`, since no child row comes before it to open the party. It keeps `paxTypeDetailsMinorYouth` and an `infantMax` of 1. The entries come from the standard library's `List(2) { ... }`, which evaluates its block once per element, so the two youths are built separately instead of being one object listed twice.

Order within `values` matters. Some previews probably limit how many values they take, or use only the first, so the valid child-and-youth party stays at the front and the new states follow it. With the present lines, the sequence yields one state, whose `isAnonymousTravelPartyValid` is true and whose list has three items. With the new lines it yields three states. The first has those same values, the second has the same three items with all three validity flags false, and the third is valid and has one item holding two passengers.

Initializer order needs care as well. The comment above `values` warns that Kotlin runs property initializers from top to bottom. A function has no initializer, so `childAndYouthState` itself could sit anywhere, but it reads the detail objects at the moment it is called, and that call happens while `values` is being initialized. `values` therefore still has to stay below those objects and below `youthOnlyState`. The old comment speaks of a single wrapped state, so I reword it to cover the read that now goes through the function.

I leave `LocalDate.now()` alone. A fixed date would make the previews reproducible, but the header describes following the current day as the intended behaviour, and changing it would alter the existing state for a different reason. The new youth entries use the same call so that all three states behave alike. `FlowType.EBT` and `ffCabinSearchEligibility = true` also stay constant across the states, because neither is part of this gap. The header comment must change, however, since it promises one state with everything valid.

The visible consequence is that any preview function using this provider without a limit renders three times instead of once. That is the purpose here, but if a screenshot check is driven from these previews, it would probably want two more reference images. That still has to be checked before merging.

A small test could pin this down by collecting `values` and expecting three states, with `isAnonymousTravelPartyValid` reading true, false, true in that order. It should also check that both passenger rows of the second state carry `isTravelPartyValid` as false, since a row missed there would give a half-invalid preview that is easy to overlook. For the third state it should expect a single row with two entries and no `UMOptionalNotification`. Constructing the provider at all also exercises the initializer order.

@@ -1,9 +1,11 @@
 /*
- * Supplies one passenger-selection state for previewing the unaccompanied-minor screen. The list
+ * Supplies the passenger-selection states for previewing the unaccompanied-minor screen. The first
  * has a non-selectable child row that opens a new travel party, then a selectable youth row, then
- * the optional UM notification item. Each passenger row carries one anonymous entry paired with
- * LocalDate.now(), so the preview's date follows the day it is rendered. Both rows and the whole
- * anonymous party are marked valid, and the flow type is EBT.
+ * the optional UM notification item, with both rows and the whole anonymous party marked valid.
+ * The second is the same list with the party marked invalid. The third is a valid party with a
+ * single youth row that holds two passengers, and it has no notification. Every anonymous entry is
+ * paired with LocalDate.now(), so the preview's date follows the day it is rendered. The flow type
+ * is always EBT.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxselection.ui.composable.previewprovider
 
@@ -53,12 +55,16 @@
         maxAge = 11
     )
 
-    // List of passenger information configurations to use in the screen
-    private val minorPassengerSelectionListState = PassengerSelectionListState(
+    /**
+     * One child and one youth in the same travel party, followed by the UM notification. Both rows
+     * belong to that party, so [isTravelPartyValid] applies to each of them and to the anonymous
+     * party as a whole.
+     */
+    private fun childAndYouthState(isTravelPartyValid: Boolean) = PassengerSelectionListState(
         passengerItems = listOf(
             PassengerSelectionListItem.Anonymous(
                 isNewTravelParty = true,
-                isTravelPartyValid = true,
+                isTravelPartyValid = isTravelPartyValid,
                 paxTypeDetails = paxTypeDetailsChild,
                 infantMax = 2,
                 paxTypeDataList = listOf(
@@ -70,7 +76,7 @@
             ),
             PassengerSelectionListItem.Anonymous(
                 isNewTravelParty = false,
-                isTravelPartyValid = true,
+                isTravelPartyValid = isTravelPartyValid,
                 paxTypeDetails = paxTypeDetailsMinorYouth,
                 infantMax = 1,
                 paxTypeDataList = listOf(
@@ -82,18 +88,46 @@
             ),
             PassengerSelectionListItem.UMOptionalNotification
         ),
+        isAnonymousTravelPartyValid = isTravelPartyValid,
+        flowType = FlowType.EBT,
+        ffCabinSearchEligibility = true
+    )
+
+    /**
+     * Two youths without a child, so the youth row opens the travel party itself. The optional UM
+     * notification is left out.
+     */
+    private val youthOnlyState = PassengerSelectionListState(
+        passengerItems = listOf(
+            PassengerSelectionListItem.Anonymous(
+                isNewTravelParty = true,
+                isTravelPartyValid = true,
+                paxTypeDetails = paxTypeDetailsMinorYouth,
+                infantMax = 1,
+                paxTypeDataList = List(2) {
+                    PassengerTypeData.Anonymous(
+                        passengerTypeHolder = PassengerTypeHolder(passengerTypeEnum = PassengerTypeEnum.MINOR_YOUTH),
+                        selectedPassenger = SelectedPassengerContract.None(infantSelectedForPtc = null)
+                    ) to LocalDate.now()
+                }
+            )
+        ),
         isAnonymousTravelPartyValid = true,
         flowType = FlowType.EBT,
         ffCabinSearchEligibility = true
     )
 
     /**
-     * This stays below the state it wraps because Kotlin runs property initializers top to bottom.
-     * If it were placed earlier, the sequence would capture a null state. The same ordering
-     * applies to the detail objects the state reads.
+     * The valid child-and-youth party comes first, so a preview that takes one value shows it.
+     *
+     * This stays below [youthOnlyState] and the detail objects that [childAndYouthState] reads,
+     * because Kotlin runs property initializers top to bottom. If it were placed earlier, those
+     * properties would still be null when the sequence is built.
      */
     override val values: Sequence<PassengerSelectionListState> =
         sequenceOf(
-            minorPassengerSelectionListState
+            childAndYouthState(isTravelPartyValid = true),
+            childAndYouthState(isTravelPartyValid = false),
+            youthOnlyState
         )
 }
